RoundedCorners can only round all four corners of an image. A picture that sits flush against other content, such as a banner above a text block, needs its top corners rounded and its bottom edge square, and the transformation has no way to express that today. Let callers choose whether the radius applies to every corner or only to the top, bottom, left or right pair. Images that differ only in this choice must not share a cache entry. Existing callers that pass just a dp value, or nothing, must keep their current look and cache keys.

The constructor takes one thing, a dp value defaulting to 4, and the drawing step ends in a single drawRoundRect call that receives the same cornerRadius for both axes. That call has no notion of individual corners: whatever radius comes in lands on all four. So the limitation is not a missing setting somewhere further up. The drawing primitive itself cannot describe a shape that is round at the top and square at the bottom, and nothing in the constructor lets a caller ask for one.

The need follows from what the class is for. It crops to the output size and rounds the result, which is right for a free-standing thumbnail. An image that forms the upper part of a card is a different case, because rounding its lower corners leaves two transparent notches where the picture should meet the content underneath. A caller can't repair that from outside, since the corners are already gone from the bitmap by the time the transformation returns it.

I want the choice to be a second constructor parameter with a default meaning every corner. The constructor already carries JvmOverloads, so the forms with no argument and with a single int remain available to Java code, and Kotlin calls that pass only a radius still compile. ImageLoader builds this transformation with 8 and with 4, and AdvertisementActivity passes a radius of its own; all of those fall on the default and ask for the same rounding as before.

For the type of that parameter I weigh an int bit mask against an enum. A mask would allow any combination, including a single corner, but it also admits zero and stray bits, and each of those would need a defined meaning both in the drawing and in the key. A nested enum with ALL, TOP, BOTTOM, LEFT and RIGHT covers the layouts where an edge touches something else, and it has no invalid values. Each constant records which of the four corners it rounds, so a diagonal pair could be added later as one more constant without touching the drawing code.

Drawing unequal corners needs a Path, because Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I let the enum build that array, which keeps the ordering next to the flags it depends on. The paint is the same one in both cases, with its bitmap shader and anti-aliasing, so the pixels inside the shape come from the crop exactly as they do now. The only new import is android.graphics.Path.

I could send every case through the path and drop drawRoundRect altogether, which would read more simply. I prefer to keep the existing call when all corners are chosen. Anti-aliased edge pixels might differ slightly between the two routes, and current callers should not have to find out whether they do. The cost is one branch, and it makes the promise to those callers easy to verify by reading.

The cache key is the part that would be easy to forget. Today getCacheKey joins the class name and the formatted radius, so two instances with the same radius but different corners would produce the same string. An image cached fully rounded could then come back where only the top was meant to be rounded, or the other way round, depending on which was loaded first. The corner choice therefore has to be in the key. I append it only when it is not ALL, so that the strings produced for existing uses stay identical and results already cached under them remain usable.

Take a 200 by 100 crop with a cornerRadius of 11. Under the present lines the rect spans 0, 0 to 200, 100 and all four corners are cut with an 11 pixel arc; the key is the class name followed by whatever the formatter gives for 11. With the default choice the new lines make the same draw call and return the same key. With TOP the radii are 11, 11, 11, 11, 0, 0, 0, 0, so the two lower corners stay filled right into the angle, and the key gains the ending _TOP.

Two edge cases deserve thought. A radius too large for the image is left to the platform, as it is now; Path probably scales the radii down to fit, but a very flat image with a one-sided choice should be looked at on a device. LEFT and RIGHT are physical sides, not start and end, because the transformation works on a bitmap and receives no layout direction. A caller supporting right-to-left layouts has to pick the side itself, and the documentation on the type should say so.

Tests should pin the key first: the default and an explicit ALL give the same string with no suffix, and each of the other four choices gives a different one for the same radius. On the drawing side, an opaque source run through each choice should have transparent extreme corner pixels exactly where rounding was requested and opaque ones elsewhere. Checking LEFT and RIGHT separately matters most, since a mistake in the clockwise order of the array would still leave TOP looking correct if only the bottom two entries were swapped.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -19,7 +20,39 @@
 import com.fenrano.api.FloatFormatter
 import java.security.MessageDigest
 
-class RoundedCorners @JvmOverloads constructor(dp: Int = 4) : BitmapTransformation() {
+class RoundedCorners @JvmOverloads constructor(
+    dp: Int = 4,
+    private val side: Side = Side.ALL
+) : BitmapTransformation() {
+
+    /**
+     * The corners that get the radius; the others stay square. LEFT and RIGHT are physical sides
+     * of the bitmap and do not follow the layout direction.
+     */
+    enum class Side(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        /**
+         * An x and a y radius for each corner, clockwise from the top left, which is the order
+         * Path.addRoundRect expects.
+         */
+        internal fun radii(radius: Float): FloatArray {
+            val tl = if (topLeft) radius else 0f
+            val tr = if (topRight) radius else 0f
+            val br = if (bottomRight) radius else 0f
+            val bl = if (bottomLeft) radius else 0f
+            return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        }
+    }
 
     companion object {
         /**
@@ -28,7 +61,12 @@
          */
         var radius = 0f
 
-        private fun roundCorners(pool: BitmapPool, bitmap: Bitmap?, cornerRadius: Float): Bitmap? {
+        private fun roundCorners(
+            pool: BitmapPool,
+            bitmap: Bitmap?,
+            cornerRadius: Float,
+            side: Side
+        ): Bitmap? {
 
 
             bitmap?.let {
@@ -47,7 +85,14 @@
                 paint.shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 paint.isAntiAlias = true
                 val rectF = RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+                if (side == Side.ALL) {
+                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+                } else {
+                    // drawRoundRect has one radius for all corners, so unequal ones need a path.
+                    val path = Path()
+                    path.addRoundRect(rectF, side.radii(cornerRadius), Path.Direction.CW)
+                    canvas.drawPath(path, paint)
+                }
                 return re
             }
             // A null input yields a null result rather than an empty bitmap.
@@ -77,13 +122,17 @@
         // The crop comes first, so the corners are rounded on the final output size rather than on
         // the source.
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        return roundCorners(pool, bitmap, cornerRadius)
+        return roundCorners(pool, bitmap, cornerRadius, side)
     }
 
     /**
      * The key combines the class name with the formatted pixel radius, so instances with different
-     * radii can produce different cache keys.
+     * radii can produce different cache keys. The side is appended only when it is not ALL, which
+     * keeps the keys of fully rounded images free of a suffix.
      */
-    fun getCacheKey(): String = this::class.java.name + FloatFormatter.format(cornerRadius)
+    fun getCacheKey(): String {
+        val key = this::class.java.name + FloatFormatter.format(cornerRadius)
+        return if (side == Side.ALL) key else key + "_" + side.name
+    }
 
 }
